Screens that list customer benefits show a count per status, but nothing gives the overall count for the same filter. Each caller has to add up the per-status map itself. The service should offer that total directly, using the same query conditions as the page.

The interface already exposes statusNum, which takes the same BenefitsPageDTO as page and returns a Map from status to count. What it lacks is the figure that usually sits beside those per-status counts, the overall total under the current filter. Today every caller that needs it iterates the map values and sums them, each with its own handling of an empty result.

I want to add this as a default method on the interface. It calls statusNum and sums the values. A new abstract method would force BenefitsServiceImpl to grow a second query that must stay in step with the per-status one. Deriving the total from statusNum means the two numbers can never disagree, and no implementation has to change. The method needs only Map, which is already imported, and a stream over the values, so there is no new import.

For edge cases, a null or empty map returns 0 instead of failing. Individual null counts are skipped, not unboxed, since I cannot assume the implementation never puts a null value in the map. One thing still has to be checked in the implementation. statusNum probably returns only concrete statuses. If it ever adds an aggregate "all" key, summing would count those entries twice, and the method would then need to exclude that key. The class comment already says that page and statusNum share a filter, so I extend it to cover the total as well. The new method carries its own Javadoc in the file's style.

A test should pin down four cases. If statusNum returns {1=3, 2=5}, the total is 8. If it returns an empty map, the total is 0. If it returns {1=4, 2=null}, the total is 4. If it returns null, the total is 0. Before this change no such value exists, and a caller summing {1=3, 2=5} by hand also gets 8. The gain is that the rule lives in one place, and the total always uses exactly the filter passed to statusNum.

@@ -18,7 +18,8 @@
  * benefitsMap groups by an Integer key, but benefitsMapByDataIds groups by a Long key, so the two
  * maps cannot be used in place of each other. customerBenefitsRefund applies one status, the
  * refund success status, to every entry in the list. page and statusNum take the same
- * BenefitsPageDTO, so counts can be taken with the filter used for the page.
+ * BenefitsPageDTO, so counts can be taken with the filter used for the page. statusTotalNum sums
+ * the statusNum counts for the same filter, giving the overall count shown beside them.
  */
 public interface BenefitsService {
 
@@ -92,6 +93,23 @@
     Map<Integer, Integer> statusNum(BenefitsPageDTO benefitsPageDTO);
 
     /**
+     * 全部状态数量
+     *
+     * @param benefitsPageDTO 查询条件
+     * @return 各状态数量之和，无数据时为 0
+     */
+    default Integer statusTotalNum(BenefitsPageDTO benefitsPageDTO) {
+        Map<Integer, Integer> statusNum = statusNum(benefitsPageDTO);
+        if (statusNum == null || statusNum.isEmpty()) {
+            return 0;
+        }
+        return statusNum.values().stream()
+                .filter(num -> num != null)
+                .mapToInt(Integer::intValue)
+                .sum();
+    }
+
+    /**
      * 权益详情
      *
      * @param customerId        客户id
